A launcher can choose the first tab only by list position or by category name. A caller that knows just the category id has no way to open that category's tab. A push launch whose name does not exactly match the stored name also lands on the intent position. When the launch carries a category id, the matching tab should open. The app-indexing entry should describe the tab that actually opens.

Today setupViewPager starts from the intent's "position" extra. It then overrides that value only when categoryName is set, is not empty and is not the popular category, by taking the index of the first category whose name matches ignoring case. Nothing looks at the category id. For flag 0, categoryName is never set at all, so the caller's list index is the only way to pick a tab. For flag 4, a name that differs from the stored name silently falls back to the intent position, even though the intent carries "categoryid". Separately, onCreate reads getIntExtra("position",0) a second time to build the app-indexing title and url. It does not use the page the pager opened, so any override made in setupViewPager is lost there.

My plan keeps name matching first, so callers whose name matches open the same tab as before. Only when no name matched do I read the "categoryid" extra and take the first category whose getCategory_id() equals it. If neither matches, the intent position stays. I read the extra straight from the intent instead of the categoryId field. Flag 0 never fills that field from the intent. For flag 4, the getItem override for non-popular pages later overwrites the field with whichever page was built last, so the intent is the stable source. The id comparison is exact with equals, because ids are identifiers rather than display text. An empty id is ignored, the same way an empty name already is.

For the indexing, onCreate should take viewPager.getCurrentItem() instead of re-reading the extra. setupViewPager always runs inside setupFromIntent, so viewPager is set by then. ViewPager.setCurrentItem stores the requested item clamped to the adapter count even before first layout. The indexing branch runs only when categories is non-empty, and only flags 0 and 4 have non-empty categories there. In both, setupViewPager has already called categories.get(position). So for every launch that works today, the current item equals the old intent position or the name-matched index, and only the new id match adds another way to change it. The old comment about position having to fall inside categories becomes stale and needs rewording.

Example: flag 0 with categories News (id "3") and Art Books (id "7"), position 0 and categoryid "7". Today the pager opens News and the index title is News. With the change it opens index 1, and the url ends in /7/Art%20Books. Another example: a flag 4 push with categoryname "sport", where the stored name is "Sports", and categoryid "12" at index 5. Today it opens the intent position, 0 by default. With the change it opens index 5.

Edge cases:
- For the popular category and for flags 1, 2 and 11, categories is empty, so the id loop finds nothing and the position is untouched.
- For flag 5, a match may give an index above 0. The name match can already do that, and the single-page adapter clamps it.

Tests should pin these cases:
- A name match wins over an id match.
- An id match is used when the name is absent or different.
- An unknown or empty id leaves the intent position.
- The index title follows the opened tab.

@@ -121,9 +121,9 @@
         setupFromIntent();
 
 
-        // The position must fall inside categories, because categories.get(position) below throws
-        // otherwise.
-        int position = getIntent().getIntExtra("position",0);
+        // The indexed category is the page setupViewPager opened, which may come from a name or
+        // id match instead of the intent position, and the pager keeps it inside its page count.
+        int position = viewPager.getCurrentItem();
         fromSearch = getIntent().getIntExtra("from_search", 0);
 
         if (fromSearch != 1 && flag != 5) {
@@ -166,9 +166,23 @@
         // The intent position is replaced by the index of the first category whose name matches
         // categoryName ignoring case, so "Sports" at index 3 gives 3. An empty name or the popular
         // category name skips this search.
+        boolean matched = false;
         if(categoryName != null && !categoryName.equalsIgnoreCase("") && !categoryName.equalsIgnoreCase("Popular on evrorex")) {
             for (int i = 0; i <= categories.size() - 1; i++) {
                 if (((Category) categories.get(i)).getName().equalsIgnoreCase(categoryName)) {
+                    position = i;
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        // When no name matched, the "categoryid" extra picks the first category with exactly that
+        // id, so a launch that carries only an id still opens its tab. An empty or unknown id
+        // keeps the position found so far.
+        String selectedId = intent.getStringExtra("categoryid");
+        if (!matched && selectedId != null && !selectedId.equalsIgnoreCase("")) {
+            for (int i = 0; i <= categories.size() - 1; i++) {
+                if (selectedId.equals(((Category) categories.get(i)).getCategory_id())) {
                     position = i;
                     break;
                 }
